Deleting and creating an anywhere location each carry their own copy of the same background sequence: send the request, refetch the anywhere data, and on failure show the message and notify observers. A fix to one copy can easily miss the other. Have that sequence exist only once, with both operations behaving exactly as they do today, including thread names and failure handling.

deleteBWBroadWorksAnywhereLocation and createBWBroadWorksAnywhereLocation both fetch the account on the caller's thread and then build a Runnable of the same shape. It sends one request to the server, calls loadBroadWorksAnywhere, and on a BroadWorksException calls showMessage with the localized message followed by fireOnDataChanged. Only two things really differ: the BroadWorksConnectionManager call and the name of the thread. Everything else is a copy, so the rule "refetch after success, re-notify after failure" has to be kept right in two places.

I want one private method, changeAnywhereLocations, to own that sequence, with the request and the thread name passed in. The request throws BroadWorksException, which a plain Runnable does not declare, and Callable would widen it to Exception and force a broader catch. A tiny private interface whose single method declares BroadWorksException keeps the catch clause exactly as narrow as it is. A boolean or an enum choosing between create and delete inside the shared method would also remove the copy, but it would drag both parameter lists into one place for no gain.

The account lookup stays in the two public methods. They declare throws BroadWorksException, and a failed lookup has to reach the caller before any thread starts; moving it into the worker would turn that into a message instead. The account and server strings are still read inside the lambda, so they are evaluated on the worker thread just as now. The refetch also stays inside the try, because loadBroadWorksAnywhere can itself throw when its own account lookup fails, and today that ends in showMessage and fireOnDataChanged as well.

Take a delete with locationNumber "5550100" that the server accepts. Under the present lines, DeleteBroadWorksAnywhereLocationThread sends the request and then calls loadBroadWorksAnywhere; under the new lines a thread of the same name runs request.execute(), which is that same call, and then loadBroadWorksAnywhere. If a create is rejected with a BroadWorksException whose localized message is "Rejected", both versions skip the refetch, pass "Rejected" to showMessage and fire the data change once, on CreateBroadWorksAnywhereLocationThread. The order of those two failure steps does not move.

The public signatures are untouched, and Controller looks this class up by its simple name, so nothing there needs to follow. A test worth having would pin down, for both operations, that success leads to one refetch, that a rejected request leads to a message and a data-changed notification with no refetch, and that a failing account lookup throws to the caller without starting a worker. The static calls on BroadWorksConnectionManager probably make that awkward to set up, but with a single sequence the success and failure cases are at least the same for both entry points.

@@ -433,10 +433,23 @@
     public void deleteBWBroadWorksAnywhereLocation( String locationNumber ) throws BroadWorksException {
         Account broadWorksAccount = mBroadworksCtrl.getBroadWorksAccount();
 
-        Runnable runnable = () -> {
-            try {
-                BroadWorksConnectionManager.deleteBroadWorksAnywhereLocation(broadWorksAccount.getStr(BwUserName),
-                        broadWorksAccount.getStr(Domain), broadWorksAccount.getStr(BwPassword), mSettingsCtrl.getStr(BroadWorksXsiServer), locationNumber);
+        changeAnywhereLocations(() -> BroadWorksConnectionManager.deleteBroadWorksAnywhereLocation(broadWorksAccount.getStr(BwUserName),
+                broadWorksAccount.getStr(Domain), broadWorksAccount.getStr(BwPassword), mSettingsCtrl.getStr(BroadWorksXsiServer), locationNumber),
+                "DeleteBroadWorksAnywhereLocationThread");
+    }
+
+    private interface BroadWorksRequest {
+        void execute() throws BroadWorksException;
+    }
+
+    /**
+     * Runs the request on a new thread and refetches the anywhere data once the server accepted
+     * it. On failure the error is shown and observers are told to re-read the unchanged cache.
+     */
+    private void changeAnywhereLocations( BroadWorksRequest request, String threadName ) {
+        Runnable runnable = () -> {
+            try {
+                request.execute();
                 loadBroadWorksAnywhere();
             }
             catch ( BroadWorksException e ) {
@@ -445,7 +458,7 @@
             }
         };
 
-        new Thread(runnable, "DeleteBroadWorksAnywhereLocationThread").start();
+        new Thread(runnable, threadName).start();
     }
 
     /**
@@ -456,20 +469,10 @@
     public void createBWBroadWorksAnywhereLocation( BroadWorksAnywhereLocation broadWorksAnywhereLocation ) throws BroadWorksException {
         Account broadWorksAccount = mBroadworksCtrl.getBroadWorksAccount();
 
-        Runnable runnable = () -> {
-            try {
-                BroadWorksConnectionManager.createBroadWorksAnywhereLocation(broadWorksAnywhereLocation,
-                        broadWorksAccount.getStr(BwUserName), broadWorksAccount.getStr(Domain),
-                        broadWorksAccount.getStr(BwPassword), mSettingsCtrl.getStr(BroadWorksXsiServer));
-                loadBroadWorksAnywhere();
-            }
-            catch ( BroadWorksException e ) {
-                showMessage(e.getLocalizedMessage());
-                fireOnDataChanged();
-            }
-        };
-
-        new Thread(runnable, "CreateBroadWorksAnywhereLocationThread").start();
+        changeAnywhereLocations(() -> BroadWorksConnectionManager.createBroadWorksAnywhereLocation(broadWorksAnywhereLocation,
+                broadWorksAccount.getStr(BwUserName), broadWorksAccount.getStr(Domain),
+                broadWorksAccount.getStr(BwPassword), mSettingsCtrl.getStr(BroadWorksXsiServer)),
+                "CreateBroadWorksAnywhereLocationThread");
     }
 
     @Override
